The partition container rescales its children every time it is resized, but each resize multiplies the current, already rounded constraints and truncates the result. Position and size errors therefore pile up. A child at x 15 that goes from 100 to 150 wide and back ends at 14 rather than 15, and every further resize drifts it more. A container that collapses to zero width or height loses its layout for good. Children should always return to where they were placed when the container returns to a size it had before, however many resizes came in between.

Right now `setBounds` copies the old width and height, calls `super.setBounds`, and works out a ratio per axis as new size over old size. A zero old size makes the ratio 1. If either ratio differs from 1, it rewrites every child's XYLayout constraint in place, multiplying x, y, width and height by the ratio and casting to int. The existing comment already admits the weakness: the int cast truncates, so 15 at ratio 1.5 becomes 22, and errors add up across resizes.

The root cause is that the only record of a child's geometry is its last scaled, truncated constraint. Every resize compounds the rounding of every earlier one. Take width 100 going to 150 and back to 100. A child at x 15 becomes 22 (22.5 truncated), then 22 times 100/150 is 14.67, which becomes 14. A second round trip makes it worse. There is a harsher case too. If the container is set to width 0, the ratio is 0 and every child collapses to x 0 and width 0. On the next resize the old width is 0, so the ratio is forced to 1 and the children stay collapsed. Nothing remembers where they were.

I want each child's constraint computed from a fixed reference rather than from its previous scaled value. So the figure keeps a reference size per axis and, per child, the child's constraint expressed at that reference size, held as doubles so no precision is lost there. The scaled constraint becomes round(reference times new size over reference size). I use `Math.round` instead of truncation so values are unbiased. For the same example, x 15 at reference 100 becomes round(22.5) = 23 at width 150. Going back to 100 gives 15 times 1.0 = 15, exactly where it started. In the collapse case, 100 to 0 gives 0, and 0 to 100 gives back the reference positions, because the scale factor now comes from the reference width and not from the zero old width.

One alternative the code suggests is to keep the ratio approach and only swap the cast for rounding. That halves the bias but still compounds, and it does nothing for the collapse. Another is to store only the child's constraint at the very first size and never refresh it. That breaks as soon as the edit part moves or resizes a child while the container is at some other size. So the reference has to be refreshed whenever a constraint changes from outside.

To notice such changes, the figure also keeps a copy of the constraint it last wrote for each child. On a resize, if a child has no reference yet, or its live constraint no longer equals that copy, its reference is re-derived from the live constraint. The live constraint is in old-size coordinates, so it is multiplied by reference size over old size. When the old size is zero on an axis, or no reference size is known yet, that factor is 1. The reference size per axis is the first positive size the container is resized from, so at that moment the conversion factor is exactly 1 and nothing is distorted. Constraints are still modified in place, as today. The edit part probably keeps handing the same rectangle objects to the layout, and in-place writes keep those objects meaningful.

The guard also changes slightly. The loop now runs whenever the width or height actually differs from the copied old values, not only when a ratio differs from 1. This matters for the zero-old-size case: when a reference width already exists, growing from 0 must restore the children. When no reference exists yet, both factors are 1, so children keep their constraints and only get recorded. I compare against `oldW` and `oldH` rather than `oldBounds`, because the comment already warns that `getBounds` may be the live rectangle that `super.setBounds` overwrites.

The per-child maps must not leak figures the edit part removes. So I override `remove(IFigure)` to drop both entries before delegating to `Figure.remove`. `removeAll` in draw2d probably goes through `remove` for each child, so clearing a partition is covered too. A child re-added later simply gets a fresh reference from its constraint. This needs imports for `Map`, `HashMap` and `IFigure`. The javadoc of `setBounds` and the in-loop comment about truncation and accumulating errors become false and are rewritten. `containsPoint`, `paintChildren` and the constructor stay as they are. The constructor call used by the partition edit part keeps working unchanged.

Remaining edge cases: a child whose constraint is changed from outside to exactly the value the figure last wrote is treated as unchanged, which is harmless since the reference already maps to that value. Negative coordinates round with `Math.round` semantics, for example -2.5 goes to -2. A child with no constraint at all would fail on the dereference just as it does today. I am not changing that.

A test should pin down four things. A round trip from 100 to 150 and back to 100 leaves x 15 at 15. Repeated resizes back and forth never drift. Collapsing to width 0 and then growing to 100 restores the original constraints. A constraint changed by the caller at width 150 is kept and scales consistently, so x 30 at width 150 becomes 20 at width 100 and returns to 30 at width 150. A removed child should leave no entry behind and must not disturb the scaling of its siblings.

@@ -1,14 +1,34 @@
 package com.velmetia.diagrams.classdiagram.figures;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ScalingContainerFigure extends Figure {
+
+	/**
+	 * Each child's constraint as {x, y, width, height} at the reference size, keyed by child.
+	 */
+	private final Map referenceConstraints = new HashMap();
+
+	/**
+	 * Copies of the constraints last written by setBounds, keyed by child, used to notice
+	 * constraints changed from outside.
+	 */
+	private final Map scaledConstraints = new HashMap();
+
+	/**
+	 * The size the reference constraints are expressed at; 0 on an axis until known.
+	 */
+	private double referenceWidth = 0;
+	private double referenceHeight = 0;
 
 	public ScalingContainerFigure() {
 		setLayoutManager(new XYLayout());
@@ -30,7 +50,9 @@
 	}
 
 	/**
-	 * Scales the children's constraints by the change in size.
+	 * Scales the children's constraints to the new size. Each constraint is computed from the
+	 * child's constraint at a fixed reference size, so repeated resizes do not accumulate
+	 * rounding errors.
 	 * 
 	 * @see Figure#setBounds(Rectangle rect)
 	 */
@@ -43,30 +65,38 @@
 
 		super.setBounds(rect);
 
-		double ratio_widht = 1.0;
+		// The reference size is the first non-zero size the container is resized from. While it
+		// is unknown an axis stays unscaled, which also avoids dividing by zero.
+		if (referenceWidth <= 0 && oldW > 0)
+			referenceWidth = oldW;
+		if (referenceHeight <= 0 && oldH > 0)
+			referenceHeight = oldH;
 
-		// A zero old size, as on the first layout, keeps the ratio at 1 and avoids dividing by
-		// zero.
-		if (oldW > 0)
-			ratio_widht = ((double) rect.width / oldW);
-		double ratio_height = 1.0;
-
-		if (oldH > 0)
-			ratio_height = ((double) rect.height / oldH);
-
-		if (ratio_widht != 1.0 || ratio_height != 1.0) {
+		if ((double) rect.width != oldW || (double) rect.height != oldH) {
+			double toReferenceW = (oldW > 0 && referenceWidth > 0) ? referenceWidth / oldW : 1.0;
+			double toReferenceH = (oldH > 0 && referenceHeight > 0) ? referenceHeight / oldH : 1.0;
+			double scaleW = referenceWidth > 0 ? (double) rect.width / referenceWidth : 1.0;
+			double scaleH = referenceHeight > 0 ? (double) rect.height / referenceHeight : 1.0;
 			List children = getChildren();
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Figure child = (Figure) iter.next();
-				// Constraints are scaled in place. Growing from 100 to 150 wide gives ratio 1.5,
-				// so x 20 width 40 becomes x 30 width 60; the int cast truncates, so 15 becomes 22
-				// and errors add up across resizes.
 				Rectangle rt = (Rectangle) getLayoutManager().getConstraint(
 						child);
-				rt.x = (int) ((double) rt.x * ratio_widht);
-				rt.y = (int) ((double) rt.y * ratio_height);
-				rt.width = (int) ((double) rt.width * ratio_widht);
-				rt.height = (int) ((double) rt.height * ratio_height);
+				double[] reference = (double[]) referenceConstraints.get(child);
+				// A new child, or one whose constraint was changed since the last resize, takes
+				// its reference from the constraint at the old size.
+				if (reference == null || !rt.equals(scaledConstraints.get(child))) {
+					reference = new double[] { rt.x * toReferenceW, rt.y * toReferenceH,
+							rt.width * toReferenceW, rt.height * toReferenceH };
+					referenceConstraints.put(child, reference);
+				}
+				// Constraints are scaled in place from the reference and rounded. At reference
+				// width 100, x 15 becomes 23 at width 150 and 15 again back at width 100.
+				rt.x = (int) Math.round(reference[0] * scaleW);
+				rt.y = (int) Math.round(reference[1] * scaleH);
+				rt.width = (int) Math.round(reference[2] * scaleW);
+				rt.height = (int) Math.round(reference[3] * scaleH);
+				scaledConstraints.put(child, new Rectangle(rt));
 			}
 		}
 	}
@@ -85,4 +115,15 @@
 		graphics.restoreState();
 	}
 
+	/**
+	 * Forgets the child's reference constraint as it is removed.
+	 * 
+	 * @see Figure#remove(IFigure)
+	 */
+	public void remove(IFigure figure) {
+		referenceConstraints.remove(figure);
+		scaledConstraints.remove(figure);
+		super.remove(figure);
+	}
+
 }
